The builder for the sameAs expansion node silently falls back to variable 0 when no variable is given. A caller that sets the argument but forgets the variable still gets a node. That node prints as Expand(0) and expands whatever variable 0 is, or nothing useful. The mistake only shows up later as wrong query answers.

Building an expansion node without naming its variable should fail right away with a clear message. Building with any explicit variable, including 0, must keep working exactly as it does now. The class comments should say that the variable is required.

The node exists to mark one variable of its argument for expansion under sameAs. Its whole identity is the pair of argument and variable id. The constructor stores the variable in mVar. translate hands mVar to ExpandUnderSameAsOperator, canEquals compares it, and toString prints it as Expand(n). Everything downstream trusts that mVar is the variable the planner meant.

The nested Builder is the weak spot. Its mVar is a plain int field, and the javadoc on it says outright that it stays 0 unless var is called before build. createNode then passes mArg and mVar straight to the constructor. A builder that was given an argument but never given a variable produces a perfectly valid-looking ExpandPlanNode for variable 0. Nothing checks this. Variable ids are plain ints, so 0 can easily be a real variable of the query. The result is a node that expands the wrong variable rather than a node that is obviously broken. When 0 is not bound by the argument, the operator is asked to expand a variable it never sees.

Take a builder that has its argument set but never gets var. Today build yields a node whose toString is "Expand(0)". Its translate creates an ExpandUnderSameAsOperator for variable 0. With the fix, the same call throws IllegalStateException with the message "No variable set for Expand; call var before build". A builder given var(3) yields "Expand(3)" and an operator for variable 3, today and after the change alike. A builder given var(0) explicitly also still yields "Expand(0)", because the check is about whether var was called, not about the value.

That last point decides how to fix it. The tempting shortcut is a sentinel value, such as initialising mVar to -1 and rejecting negatives in createNode. But that builds a claim about the valid range of variable ids into this class, and nothing here says ids are non-negative. It would also make the failure depend on a magic number. A separate boolean, mHasVar, records whether var has been called and says nothing about which ints are legal. I keep mVar as an int so that the existing var(int) signature and createBuilder are unaffected. Switching to a boxed Integer with null as "unset" would also work, but it invites unboxing surprises in the constructor call for no gain.

createBuilder returns new Builder().var(mVar), so it sets the flag. A builder obtained from an existing node still rebuilds that node's variable without complaint. That path matters, because the abstract base probably uses createBuilder when it rewrites or re-parents nodes. It must not start throwing.

The direct constructor calls elsewhere in the equality package, such as new ExpandPlanNode(aPath, aEnd.getName()), go through the constructor and not the builder. The new check does not touch them at all. They keep getting exactly the nodes they get today.

The exception type is IllegalStateException, thrown from createNode. Calling build before var is a misuse of the builder's state, not a bad argument value. An unchecked exception also fits the createNode signature, which declares nothing. I keep the message short and actionable by naming the missing call, in line with how the rest of the node describes itself with the word Expand.

The fix also has to correct the comments it makes false or incomplete. The field javadoc currently documents the default-to-0 behaviour as if it were intended. It should instead say that mVar is meaningful only once var has been called, and the new flag needs its own short explanation of why it exists. The file header says the Builder "carries the variable id". It should now say that the id is required and that building without it is an error. The builder constructor comment says callers only need to provide the argument and the variable, so I make explicit that the variable is mandatory. var itself gains a one-line javadoc stating that it must be called before build.

I leave the node's constructor, copy, estimate and translate alone. They already receive an explicit variable, and their behaviour is not what is wrong here. I also do not add range checks on the variable value. Whether a given id is bound by the argument is a separate question, and answering it would need knowledge of what getAllVars returns that this class does not spell out.

A test should pin down three behaviours. A Builder with an argument but no var call throws IllegalStateException on build. A Builder with var(0) builds a node whose toString is "Expand(0)", which proves 0 is still accepted when given on purpose. Rebuilding from an existing node via its builder keeps the original variable. A fourth check could confirm that two nodes built with different variables over the same argument remain unequal, guarding canEquals against any regression while the builder is touched.

@@ -2,7 +2,8 @@
  * A plan node that marks one variable of its argument for expansion under sameAs and translates to
  * an ExpandUnderSameAsOperator for that variable. Cost, cardinality and every variable grouping
  * are copied from the argument when the node is constructed, and estimate can later refine them
- * through ReasoningCosts. The Builder fixes the operator type and carries the variable id.
+ * through ReasoningCosts. The Builder fixes the operator type and requires the variable id to be
+ * given explicitly; building without one is an error rather than a silent expansion of variable 0.
  */
 package com.selrobex.drasator.reasoning.equality;
 
@@ -70,23 +71,38 @@
     static final class Builder extends AbstractReasoningNodeBuilder {
 
         /**
-         * Stays 0 unless var is called before build.
+         * The variable to expand. Only meaningful once {@link #var(int)} has been called, which
+         * {@link #mHasVar} records.
          */
         private int mVar;
 
+        /**
+         * Whether {@link #var(int)} has been called. Without it mVar would still hold its default of
+         * 0, which can itself be a valid variable id, so building would silently expand the wrong
+         * variable.
+         */
+        private boolean mHasVar;
+
         public Builder() {
             // Sets the type when the builder is created, so callers only need to provide the
-            // argument and the variable.
+            // argument and the variable. The variable is mandatory; build fails without it.
             super.type(ReasoningOperatorType.Expand);
         }
 
+        /**
+         * Sets the variable that the built node expands under sameAs. Must be called before build.
+         */
         Builder var(int theVar) {
             mVar = theVar;
+            mHasVar = true;
             return this;
         }
 
         @Override
         protected ReasoningPlanNode createNode() {
+            if (!mHasVar) {
+                throw new IllegalStateException("No variable set for Expand; call var before build");
+            }
             return new ExpandPlanNode(mArg, mVar);
         }
     }
